Manifest meta-data that looks like a number or a boolean is stored by Android as an Integer, Float or Boolean, not a String. The meta-data reader only asks for a string, so such an entry reads as null. A purely numeric app key is then reported as "Could not resolve" and left null, and the upload endpoint is built with a missing key. Non-string meta-data values should be read back as text wherever a text form exists. The loss of leading zeros and hex notation should be documented, and other unexpected types should be reported clearly.

readMetaData fetches the application info with GET_META_DATA and asks the bundle for info.metaData.getString(key). If the result is non-null and not blank after trimming, the trimmed value is returned. Otherwise it logs "Could not resolve " plus the key and returns null. The app key and the channel id both come through this one method, so any weakness here affects both.

The weakness is how Android builds that bundle. For an android:value attribute it does not keep the raw text. A value that parses as an integer is stored as an Integer, one that parses as a float as a Float, and "true" or "false" as a Boolean. Bundle.getString only casts what is stored. When the cast fails it swallows the ClassCastException, logs a type warning of its own and returns null. From readMetaData's point of view, a key declared as android:value="20231015" is indistinguishable from a missing key.

For the app key this matters. loadAppKey stores the result in the static appKey and returns it. The session setup uses it, and the upload checker concatenates getAppKey() straight into the collect URL. A numeric key therefore produces an error log and a URL with "null" in the key position, although the developer wrote the key correctly in the manifest. Nothing at that point hints that the value is present but has the wrong type.

For the channel the effect is milder but still wrong in places. An integer channel would end up null anyway, because normalizeChannel's isNumeric check maps digit-only strings to null. A channel written as "1.5" or as "true" is different: normalizeChannel would keep it as text, but it never gets there, because getString already returned null.

I want readMetaData to fetch the raw object with metaData.get(key) and turn it into text through a small private helper. The helper returns a String as is and returns null for an absent entry. It converts any Number or Boolean with String.valueOf. Any other type gives null after an error log that names the key and the class of the value. The existing blank check, the trimming and the "Could not resolve" message stay exactly where they are, so a missing or blank entry behaves as it does now. Because the helper takes the Bundle, the file needs an import of android.os.Bundle.

Another option would be to keep calling getString and fall back to getInt, getFloat and getBoolean in turn. That means several lookups and several typed accessors that each log their own type warning on a mismatch. It also still misses any type I did not list. A single get with instanceof checks is shorter, makes one lookup and treats the number case generally through Number, so a Long or Double in the bundle also works. I also considered catching the type mismatch and reporting it as "Could not resolve". That only makes the error clearer. It does not make a correctly written key usable.

Converting back to text is lossy, and the documentation has to say so. The manifest text is gone by the time the bundle exists, so "007" comes back as "7". A key written in hex notation probably comes back as its decimal value, and a float such as "2.50" comes back as "2.5". I cannot undo that here. The javadoc on loadAppKey will state it and recommend declaring such keys through a string resource, which reaches the bundle as a String. The conversion also logs an error naming the key and the Java type it arrived as. That way someone whose key suddenly works, but with the wrong digits, has a trail to follow. The log deliberately leaves the value out, because the app key would otherwise end up in logcat.

To make the examples concrete, take an app key declared as android:value="20231015". Today getString yields null, the log says "Could not resolve CLOUD_ATLAS_APP_KEY" and appKey stays null. Under the new lines the bundle holds Integer 20231015, the helper returns "20231015" and logs that the entry is not a string. The blank check passes and loadAppKey caches "20231015". Now take a channel declared as "1.5". Today loadChannelId returns null. Afterwards the Float 1.5 becomes "1.5". normalizeChannel removes no control characters, and the value is not numeric under the digits-and-whitespace pattern because of the dot. It lowercases to "1.5" and is returned as is.

An integer channel such as "42" still ends as null, but by a different route. Before, readMetaData returned null and logged "Could not resolve". Now it returns "42", and normalizeChannel's isNumeric turns that into null without the resolve error. The only difference a caller sees is in the logs. The doc of normalizeChannel and the new doc on loadChannelId will spell this out, so nobody thinks numeric channels have started to pass through. A boolean channel becomes "true" or "false" and is kept. That and the decimal case are the results callers will now see differently, and it is the same as what a channel typed in as text "true" gives today.

The header comment currently says that missing or blank meta-data comes back as null. It will now also say that number and boolean values are turned back into text, and that other types count as missing. The unsupported-type case logs its own error naming the class and then falls through to the usual "Could not resolve" line. Two error lines for one failure are acceptable, since the first names the cause. Bundle.get is deprecated on recent platform levels but still works, and it is the only accessor that returns the stored value untyped, so it is the right call here.

A test should cover a String entry and confirm it comes back trimmed as before. An Integer entry should come back as its decimal text from loadAppKey, and as null from loadChannelId. A Float channel should come back as its text and a Boolean channel as "true". An absent key and a whitespace-only string should still give null with the "Could not resolve" log. An entry of some other type, for example a byte array put into the bundle directly, should give null. The test should also check that the app key value never appears in the conversion log.

@@ -1,8 +1,9 @@
 /*
  * Reads the app key and channel id from the manifest's application meta-data, and the version name
  * from PackageManager. The key and version are cached in static fields that stay null until
- * loadAppKey or loadVersionName has run. Missing or blank meta-data values come back as null and
- * are logged as errors. Channel ids pass through a cleanup that turns placeholder and numeric
+ * loadAppKey or loadVersionName has run. Meta-data values that the platform parsed as numbers or
+ * booleans are turned back into text; missing, blank or otherwise typed values come back as null
+ * and are logged as errors. Channel ids pass through a cleanup that turns placeholder and numeric
  * values into null.
  */
 package com.nd.tracker.util;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nd.tracker.log.Logger;
 
@@ -36,13 +38,19 @@
     }
 
     /**
-     * Overwrites the cached key on every call, so a failed read resets it to null.
+     * Overwrites the cached key on every call, so a failed read resets it to null. A key written
+     * in the manifest as a bare number is read back as its decimal text, which cannot restore
+     * leading zeros or hex notation; such keys are best declared through a string resource.
      */
     public static String loadAppKey(final Context context) {
         appKey = readMetaData(context, "CLOUD_ATLAS_APP_KEY");
         return appKey;
     }
 
+    /**
+     * Reads the channel id and normalizes it. A channel declared as a bare integer still ends up
+     * null after normalization, while a decimal or boolean value is kept as its text.
+     */
     public static String loadChannelId(final Context context) {
         return normalizeChannel(readMetaData(context, "CLOUD_ATLAS_CHANNEL_ID"));
     }
@@ -52,6 +60,7 @@
      * to null. Next it lowercases, maps "app store" and "unknown" to null (so case is ignored),
      * and keeps at most 200 characters, trimming again in case the cut ends in a space. Example:
      * "Main Shop" with a tab in place of the space becomes "mainshop"; "12 34" becomes null.
+     * Integer meta-data arrives here as its decimal text, so it ends as null as well.
      */
     private static String normalizeChannel(String des) {
         if (des == null) {
@@ -82,12 +91,16 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the trimmed meta-data value as text, or null when it is absent, blank or of a type
+     * that has no text form here.
+     */
     private static String readMetaData(final Context context, final String key) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
-                String value = info.metaData.getString(key);
+                String value = metaValueToString(info.metaData, key);
                 if (value != null && !value.trim().isEmpty()) {
                     value = value.trim();
                     return value;
@@ -97,6 +110,28 @@
         } catch (final PackageManager.NameNotFoundException exception) {
             Logger.errorWithThrowable("Could not find " + key, exception);
         }
+        return null;
+    }
+
+    /**
+     * Returns the meta-data entry as text. The platform stores a manifest value that looks like a
+     * number or a boolean as Integer, Float or Boolean, for which Bundle.getString gives null, so
+     * those types are converted with String.valueOf. Absent entries and any other type give null.
+     * The value itself is never logged, since it may be the app key.
+     */
+    private static String metaValueToString(final Bundle metaData, final String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            Logger.error("Meta-data " + key + " is not a string, reading it from " + raw.getClass().getSimpleName());
+            return String.valueOf(raw);
+        }
+        Logger.error("Meta-data " + key + " has unsupported type " + raw.getClass().getName());
         return null;
     }
 
